When two server voicemails collide during the toMap merge, the IllegalStateException names only the first voicemail's id. If the two colliding voicemails have different ids, the message reports an id that was never duplicated and hides the other one. The second rejecting case, AssertionError("multiple result"), names neither of the clashing values, so its failures cannot be traced.

Both errors should name both values involved. When the two ids are identical, the existing message should stay word for word. The exception types must not change, so existing handlers keep working.

The two rejecting branches of apply exist only to turn a collision into an error, so the error text is their whole output. Case 0 casts both values to ServerVoicemail and throws IllegalStateException with "Duplicate server voicemail id: " followed by http.getId(). The second voicemail, http2, is cast and then never used. Case 1 does the same with two Enum values and throws AssertionError("multiple result"), ignoring both of them.

The call in VvmStateSync passes new SwitchFunction(11) as the key function and this operator with case 0 as the merge. That means case 0 runs whenever two voicemails produce the same key. Whether that key is exactly the voicemail id depends on case 11 of that function, which still has to be checked. If it is anything derived or normalised, two voicemails with different ids can collide. The message then states that the first id is duplicated, which is false, and says nothing of the second. A merge function never receives the key, so the only way it can describe the collision is through the two values it holds.

Consider two voicemails whose getId values are "a1" and "b2" and which share a key. Today the error reads "Duplicate server voicemail id: a1". After the fix it reads "Duplicate server voicemail key for ids: a1 and b2". For two voicemails that both have id "a1", both versions give "Duplicate server voicemail id: a1". I keep the old wording for that case on purpose, because any log search or test that matches the existing text for a genuine duplicate id keeps matching.

I compare the ids as strings, using String.valueOf on each getId result. That matches how the current message already renders the id. It also handles a null id without extra branches: two null ids both render as "null", so the result is the same "Duplicate server voicemail id: null" as today. A null next to a real id falls into the two-id form, which is the honest description. I do not compare the ids with equals on the raw values, because their type is not something this class relies on anywhere else, and string equality is exactly what the message shows.

For case 1, the text becomes "multiple result: " followed by both enum values joined with " and ". For constants FIRST and SECOND that gives "multiple result: FIRST and SECOND" where today it gives "multiple result". This one does change the text for every call. That is the point of the fix, and AssertionError is not something a caller should be matching on by message. The values come in through a merge, so they should not be null in practice. String.valueOf still keeps a null from turning the assertion into a NullPointerException.

I considered writing the string concatenation straight into the two throw statements. I chose two small private static helpers next to apply instead. The voicemail message needs a branch on equality, and the switch body is a flat list of one-purpose cases. Keeping that branch out of the switch leaves case 0 looking like its siblings. The helpers are private, so no other file can come to depend on them. The class's public surface stays the constructor, apply and andThen.

Everything else stays as it is. Both cases still throw the same exception types, so whatever sits above the toMap collection in VvmStateSync sees the same IllegalStateException. Cases 2 to 5 and the default branch are untouched. The comment above case 0 changes and case 1 gains a comment, both saying that both values are named, and the class header comment gains the same remark, so neither becomes false.

A test should run case 0 with two voicemails that share an id and assert that the message is exactly the old one. It should then run two voicemails with different ids and assert that both ids appear, in first-then-second order. A third check should cover one null id beside a real one. For case 1, one test should assert that the AssertionError message contains both enum names in argument order.

The ordering matters because the toMap merge always passes the value already in the map as the first argument and the newcomer as the second. So "a1 and b2" tells the reader which voicemail arrived first. That is useful when working out why the server list contains both.

@@ -1,7 +1,7 @@
 /*
  * Merge function whose behaviour is chosen by caseId at construction; VvmStateSync uses case 0 as
- * its toMap merge. Cases 0 and 1 reject every merge by throwing, and the others pick or combine
- * the two values.
+ * its toMap merge. Cases 0 and 1 reject every merge by throwing, naming both colliding values in
+ * the message, and the others pick or combine the two values.
  */
 package unnamed;
 
@@ -19,19 +19,34 @@
         this.caseId = resultMulti;
     }
 
+    /**
+     * Builds the message for two server voicemails that collided on one map key. When both carry
+     * the same id the message keeps its long-standing form; otherwise it names both ids, since the
+     * first id alone would wrongly suggest that this id was duplicated.
+     */
+    private static String describeDuplicateVoicemails(ServerVoicemail first, ServerVoicemail second) {
+        String firstId = String.valueOf(first.getId());
+        String secondId = String.valueOf(second.getId());
+        if (firstId.equals(secondId)) {
+            return "Duplicate server voicemail id: ".concat(firstId);
+        }
+        return "Duplicate server voicemail key for ids: " + firstId + " and " + secondId;
+    }
+
     @Override // java.util.function.BiFunction, java.util.function.BinaryOperator
     public final Object apply(Object obj, Object obj2) {
         switch (this.caseId) {
             // Reaching this case means two server voicemails mapped to the same key; the message
-            // names the first one's id.
+            // names both ids, so a clash between different ids is not reported as one duplicated id.
             case 0:
                 ServerVoicemail http = (ServerVoicemail) obj;
                 ServerVoicemail http2 = (ServerVoicemail) obj2;
-                throw new IllegalStateException("Duplicate server voicemail id: ".concat(String.valueOf(http.getId())));
+                throw new IllegalStateException(describeDuplicateVoicemails(http, http2));
+            // Two results arrived for one slot; the error names both, first value first.
             case 1:
                 Enum go = (Enum) obj;
                 Enum go2 = (Enum) obj2;
-                throw new AssertionError("multiple result");
+                throw new AssertionError(describeMultipleResults(go, go2));
             // Copies each entry of the second builder's map into the first and returns the first;
             // a null map returns the first unchanged.
             case 2:
@@ -73,6 +88,14 @@
         }
     }
 
+    /**
+     * Builds the message for two results that arrived for the same slot, naming both in the order
+     * the merge received them.
+     */
+    private static String describeMultipleResults(Enum first, Enum second) {
+        return "multiple result: " + String.valueOf(first) + " and " + String.valueOf(second);
+    }
+
     @Override // java.util.function.BiFunction
     public final BiFunction andThen(final Function after) {
         return BinaryOperator.super.andThen(after);
